The ATFM settings tests fix the emission at device channels 0 to 2 everywhere, so "one entry per emission channel" is only ever checked for three entries. Nothing shows that one or five emitting channels give one or five time slots, that the sampling code, IIR coefficients and depth hold for every entry whatever the emission count, or that the acquisition frame size follows the emission count. The delay test only proves that 50 MHz is refused, never that 100 MHz is accepted and lands in the right entry. The tests should cover these cases.

Today every test that needs settings builds them through one helper that hard-codes `new Transducer(true, 0, 2)` for the emission, which the comment above it describes as emission on device channels 0..2. Only the reception channels and the sampling frequency vary from call to call. As a result, every behaviour tied to the number of emission channels is pinned for a count of three only. That is the axis the firmware's entries are built on, so it is the axis the tests should vary.

The `assertEntries` helper shows how much rests on that count. It expects `sq_time_slot_number` to be 3. It loops over entries 0 to 2, expecting `pg_activ_ch_lsb` to be `1 << i` and the same sum, mux, depth and delay words in each entry. It then checks that entry 3 is still 0. A generator that always wrote three slots, or that sized its loop from a constant rather than from the emission transducer, would pass every test here. Among the checks in the file, the name of `configureWritesOneEntryPerEmissionChannel` is the claim least backed by its body.

I want the emission count to be a parameter, but the existing helper must keep its meaning, because every current call relies on three emissions. Overloading `settings` with a leading `int emissionCount` looks natural, but it is a trap. A call like `settings(30, 0, 1, 2, 3)` could then match both `(double, Integer...)` and `(int, double, Integer...)`, and Java's varargs resolution might bind it to the new one, silently meaning thirty emissions at 0 MHz. So the new helper gets its own name, `emissionSettings`, and takes the count first. The old `settings` becomes a one-line delegation with a count of 3. The emission transducer becomes `new Transducer(true, 0, emissionCount - 1)`, which keeps the existing 0..2 for a count of 3.

`assertEntries` gets the same treatment: a four-argument form taking the entry count first, and the three-argument form delegating with 3. Here arity alone separates the overloads, so keeping the name is safe. Inside, the expected `sq_time_slot_number`, the loop bound and the index of the entry that must stay zero all become `entryCount`. The comment about entry 3 has to say "the entry after the last" instead. Entry `i` still fires only channel `i`, so `1 << i` stays correct for any count I use, which stays far below 32.

In the configure test I add a single-emission case before the existing three-emission one, and a five-emission case after it, on Gekko with reception on 0 to 3. The sum word 0xF and the mux word 0 come from the reception channels alone, so they should not move. With five emissions the four `hv_pulse_voltage_pa` words still carry 41. On Salamander I add a five-emission run with the same receptions 10, 40, 84 and 114. Sum and mux words are the same as for three emissions, as are the `pg_mux_ch_msb`, `pg_mux_ch_lsb1` and `pg_mux_ch_msb1` words and the 21/21/0 voltages. The cases go in rising order of emission count: 1, then 3, then 5. Whether a shorter configure clears slots left by a longer one is a separate question, and I do not want these cases to depend on it by accident.

For an example, take `emissionSettings(5, 30, 0, 1, 2, 3)` on Gekko. Today that input cannot be expressed at all. With the new lines, `assertEntries(5, 0xF, 0, 0)` expects `sq_time_slot_number` 5 and `pg_activ_ch_lsb` values 1, 2, 4, 8 and 16 in entries 0 to 4. Every one of those entries should carry depth 250, digit delay 200 and pipe delay 20, and entry 5 should be 0. For a count of 1, only entry 0 is filled, with `pg_activ_ch_lsb` 1, and entry 1 must be 0.

The sampling test configures with `settings(c[0], 0)` and reads only entry 0, including `sq_digit_depth`. That leaves two gaps. The depth is per entry, as `assertEntries` already shows by reading it at every index, yet only the first entry is checked. And the snapping is never shown to be independent of the emission count. I wrap the table loop in an outer loop over emission counts 1, 3 and 5. Every row keeps its code, numerator, denominator and `iir_e` checks at entry 0. The time slot number must equal the count, and the depth is checked at every entry up to the count. For the row `{ 12, 7, 27220, 21672, 126 }` with five emissions, the expectations are code 7, coefficients 27220 and 21672, and 126 in entries 0 through 4. The outer loop keeps the counts rising, for the same reason as in the configure test.

I keep `gl_sampling_pa` and the IIR words at entry 0 only. Nothing in the file reads them at other indexes, so I cannot tell whether they are per entry or global. Asserting them elsewhere would invent behaviour.

The delay test is named for refusing every clock but 100 MHz, yet it only shows 50 being refused. Neither a faster clock nor the accepted one is ever tried. I add 25 and 200 to the refused clocks for both setters. Then I call both setters at 100 MHz for entries 0 to 2 with the same delay arguments, 2 and 0.2. To read back what they wrote, I keep the buffer mapper from `createBufferMapperSupport` in a local instead of passing it inline. It is probably an `IBufferMapperSupport`, since the configure path yields one that `SentSettings.read` returns, but that still has to be checked when compiling. The expected values are 200 for `sq_digit_delay` and 20 for `pa_pipe_delay`. These are exactly what `assertEntries` already expects after a configure with delays on the 100 MHz clock, so the first argument is probably the entry index and the second a delay that the setter scales by the clock. The product 0.2 × 100 comes out as 20.0 in double arithmetic, so there is no rounding edge there.

The setters are now called outside `assertThrows` lambdas. Their checked exceptions, if any, would then have to be declared, so the test method gets `throws Exception`, as the properties test already has. I do not assert what a refused call leaves in the buffer. The initial contents probably come from the CSV defaults, and I cannot state them.

The acquisition test checks one settings object on both platforms: three emissions, four receptions, 250 samples. Its comment states the formula, emissions × receptions × samples × 2 after the header, and the timeslot count equals the emission count. I add two more shapes at the same 30 MHz, so the per-platform depth already proven at 250 is reused. One emission on one reception gives one timeslot and `HEADER_SIZE + 1 * 1 * 250 * 2`, that is 500 bytes after the header. Five emissions on receptions 0 and 1 give five timeslots and `HEADER_SIZE + 5 * 2 * 250 * 2`, 5000 bytes after the header. Staying at 30 MHz avoids assuming that Salamander snaps lower or higher frequencies to the same depths as Gekko, which only the Gekko sampling test shows.

No check is dropped or loosened. Every existing call keeps three emissions through the delegating helpers, so the current expectations stay exactly as they are. The only existing comments touched are the ones whose fixed counts become parameters.

@@ -53,9 +53,19 @@
     /** Emission on device channels 0..2 at 41 V, reception on the given device channels. */
     private static Settings settings(final double samplingFrequency, final Integer... receptionChannels)
     {
+        return emissionSettings(3, samplingFrequency, receptionChannels);
+    }
+
+    /**
+     * Emission on device channels 0 to emissionCount - 1 at 41 V, reception on the given device
+     * channels. Named apart from settings so that an int frequency can never bind to the count.
+     */
+    private static Settings emissionSettings(final int emissionCount, final double samplingFrequency,
+            final Integer... receptionChannels)
+    {
         final Settings settings = new Settings();
         settings.samplingFrequency = samplingFrequency;
-        settings.emission = new Transducer(true, 0, 2);
+        settings.emission = new Transducer(true, 0, emissionCount - 1);
         settings.emission.pulseTension = 41;
         settings.reception = new Transducer(true, 0, 0);
         settings.reception.activeChannels = new TreeSet<>(Arrays.asList(receptionChannels));
@@ -82,10 +92,23 @@
     @Test
     void configureWritesOneEntryPerEmissionChannel()
     {
+        // A single emission channel gives a single entry; the sum word still comes from the four
+        // reception channels alone.
+        this.gekko.loadFirmware(ATFM).configure(emissionSettings(1, 30, 0, 1, 2, 3));
+        assertEntries(1, 0xF, 0, 0);
+
         // Emission on channels 0 to 2 gives three entries; Gekko receives on 0 to 3, which sets
         // bits 0 to 3 of the sum word, and all four hv_pulse_voltage_pa words carry 41.
         this.gekko.loadFirmware(ATFM).configure(settings(30, 0, 1, 2, 3));
         IBufferMapperSupport sent = assertEntries(0xF, 0, 0);
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(41, sent.getUnsignedParam("hv_pulse_voltage_pa" + (i + 1), 0));
+        }
+
+        // Five emission channels give five entries with the same sum word and PA voltages.
+        this.gekko.loadFirmware(ATFM).configure(emissionSettings(5, 30, 0, 1, 2, 3));
+        sent = assertEntries(5, 0xF, 0, 0);
         for (int i = 0; i < 4; i++)
         {
             assertEquals(41, sent.getUnsignedParam("hv_pulse_voltage_pa" + (i + 1), 0));
@@ -106,6 +129,17 @@
         assertEquals(21, sent.getUnsignedParam("hv_pulse_voltage_pa2", 0));
         assertEquals(0, sent.getUnsignedParam("hv_pulse_voltage_pa3", 0));
 
+        // Five emission channels on Salamander give five entries; the sum and mux words and the PA
+        // voltages do not depend on how many channels fire.
+        support.configure(emissionSettings(5, 30, 10, 40, 84, 114));
+        sent = assertEntries(5, 1 << 10 | 1 << 20, 1 << 8 | 1 << 18, 1 << 10);
+        assertEquals(1 << 8, sent.getSignedParam("pg_mux_ch_msb", 0));
+        assertEquals(1 << 20, sent.getSignedParam("pg_mux_ch_lsb1", 0));
+        assertEquals(1 << 18, sent.getSignedParam("pg_mux_ch_msb1", 0));
+        assertEquals(21, sent.getUnsignedParam("hv_pulse_voltage_pa1", 0));
+        assertEquals(21, sent.getUnsignedParam("hv_pulse_voltage_pa2", 0));
+        assertEquals(0, sent.getUnsignedParam("hv_pulse_voltage_pa3", 0));
+
         // Channels 3 and 67 would share sum bit 3 (67 - 64 = 3); the pair is refused with
         // HALInvalidMuxValueException.
         assertThrows(HALInvalidMuxValueException.class, () -> support.configure(settings(30, 3, 67)));
@@ -114,11 +148,18 @@
     /** Three entries at 25 MHz (250 samples), delays on the 100 MHz clock. */
     private static IBufferMapperSupport assertEntries(final int sumLsb, final int sumMsb, final int muxLsb)
     {
+        return assertEntries(3, sumLsb, sumMsb, muxLsb);
+    }
+
+    /** One entry per emission channel at 25 MHz (250 samples), delays on the 100 MHz clock. */
+    private static IBufferMapperSupport assertEntries(final int entryCount, final int sumLsb, final int sumMsb,
+            final int muxLsb)
+    {
         final IBufferMapperSupport sent = SentSettings.read(ATFM);
-        // One time slot per emission channel: entry i fires only channel i, and entry 3 stays 0,
-        // so nothing is written past the last entry.
-        assertEquals(3, sent.getUnsignedParam("sq_time_slot_number", 0));
-        for (int i = 0; i < 3; i++)
+        // One time slot per emission channel: entry i fires only channel i, and the entry after
+        // the last stays 0, so nothing is written past the last entry.
+        assertEquals(entryCount, sent.getUnsignedParam("sq_time_slot_number", 0));
+        for (int i = 0; i < entryCount; i++)
         {
             assertEquals(1 << i, sent.getSignedParam("pg_activ_ch_lsb", i));
             assertEquals(40, sent.getUnsignedParam("pg_pulse_width_pa", i));
@@ -129,7 +170,7 @@
             assertEquals(200, sent.getUnsignedParam("sq_digit_delay", i));
             assertEquals(20, sent.getUnsignedParam("pa_pipe_delay", i));
         }
-        assertEquals(0, sent.getSignedParam("pg_activ_ch_lsb", 3));
+        assertEquals(0, sent.getSignedParam("pg_activ_ch_lsb", entryCount));
         return sent;
     }
 
@@ -143,28 +184,51 @@
         // assertEntries.
         final double[][] cases = { { 75, 0, 31964, 31160, 1000 }, { 45, 1, 31198, 29628, 500 },
                 { 30, 3, 29765, 26763, 250 }, { 12, 7, 27220, 21672, 126 }, { 1, 15, 22990, 13212, 62 } };
-        for (final double[] c : cases)
-        {
-            support.configure(settings(c[0], 0));
-            final IBufferMapperSupport sent = SentSettings.read(ATFM);
-            assertEquals((int) c[1], sent.getUnsignedParam("gl_sampling_pa", 0));
-            assertEquals((int) c[2], sent.getUnsignedParam("pa_iir_coeff_num", 0));
-            assertEquals((int) c[3], sent.getUnsignedParam("pa_iir_coeff_den", 0));
-            assertEquals(1, sent.getUnsignedParam("iir_e", 0));
-            assertEquals((int) c[4], sent.getUnsignedParam("sq_digit_depth", 0));
-        }
-    }
-
-    @Test
-    void delaysRefuseAnyClockButOneHundredMHz()
+        // The emission count does not change the snapping: the code and coefficients stay those of
+        // the row whether one, three or five channels fire, and every entry gets the same depth.
+        for (final int emissionCount : new int[] { 1, 3, 5 })
+        {
+            for (final double[] c : cases)
+            {
+                support.configure(emissionSettings(emissionCount, c[0], 0));
+                final IBufferMapperSupport sent = SentSettings.read(ATFM);
+                assertEquals(emissionCount, sent.getUnsignedParam("sq_time_slot_number", 0));
+                assertEquals((int) c[1], sent.getUnsignedParam("gl_sampling_pa", 0));
+                assertEquals((int) c[2], sent.getUnsignedParam("pa_iir_coeff_num", 0));
+                assertEquals((int) c[3], sent.getUnsignedParam("pa_iir_coeff_den", 0));
+                assertEquals(1, sent.getUnsignedParam("iir_e", 0));
+                for (int i = 0; i < emissionCount; i++)
+                {
+                    assertEquals((int) c[4], sent.getUnsignedParam("sq_digit_depth", i));
+                }
+            }
+        }
+    }
+
+    @Test
+    void delaysRefuseAnyClockButOneHundredMHz() throws Exception
     {
         // Built straight from the platform/atfm CSV files with PA_64, outside any platform.
-        final ATFMChunkDigitizationPASetter setter = new ATFMChunkDigitizationPASetter(
-                GekkoGenericFwATFMSettingsGenerator.createBufferMapperSupport(new File(FOLDER, "groups.csv"),
-                        new File(FOLDER, "settings.csv")), Tools.EPAType.PA_64);
-        // The last argument is the clock; 50 is refused by both delay setters.
-        assertThrows(HALInvalidValueException.class, () -> setter.set_dynamicParam_sq_digit_delay(0, 2, 50));
-        assertThrows(HALInvalidValueException.class, () -> setter.set_dynamicParam_pa_pipe_delay(0, 0.2, 50));
+        final IBufferMapperSupport mapper = GekkoGenericFwATFMSettingsGenerator.createBufferMapperSupport(
+                new File(FOLDER, "groups.csv"), new File(FOLDER, "settings.csv"));
+        final ATFMChunkDigitizationPASetter setter = new ATFMChunkDigitizationPASetter(mapper, Tools.EPAType.PA_64);
+        // The last argument is the clock; 50 is refused by both delay setters, and so are a slower
+        // and a faster clock.
+        for (final int clock : new int[] { 25, 50, 200 })
+        {
+            assertThrows(HALInvalidValueException.class, () -> setter.set_dynamicParam_sq_digit_delay(0, 2, clock));
+            assertThrows(HALInvalidValueException.class, () -> setter.set_dynamicParam_pa_pipe_delay(0, 0.2, clock));
+        }
+
+        // On the 100 MHz clock both setters accept the delays and write them in the entry given,
+        // with the same values a configure leaves in every entry.
+        for (int i = 0; i < 3; i++)
+        {
+            setter.set_dynamicParam_sq_digit_delay(i, 2, 100);
+            setter.set_dynamicParam_pa_pipe_delay(i, 0.2, 100);
+            assertEquals(200, mapper.getUnsignedParam("sq_digit_delay", i));
+            assertEquals(20, mapper.getUnsignedParam("pa_pipe_delay", i));
+        }
     }
 
     @Test
@@ -177,6 +241,15 @@
             final IAcquisitionInformation information = platform.getAcquisitionInformation(ATFM, settings(30, 0, 1, 2, 3));
             assertEquals(3, information.getTimeslotCount());
             assertEquals(HEADER_SIZE + 3 * 4 * 250 * 2, information.getFrameSize());
+
+            // One timeslot per emission: 1 emission × 1 reception gives 500 bytes after the
+            // header, and 5 emissions × 2 receptions give 5000.
+            final IAcquisitionInformation single = platform.getAcquisitionInformation(ATFM, emissionSettings(1, 30, 0));
+            assertEquals(1, single.getTimeslotCount());
+            assertEquals(HEADER_SIZE + 1 * 1 * 250 * 2, single.getFrameSize());
+            final IAcquisitionInformation five = platform.getAcquisitionInformation(ATFM, emissionSettings(5, 30, 0, 1));
+            assertEquals(5, five.getTimeslotCount());
+            assertEquals(HEADER_SIZE + 5 * 2 * 250 * 2, five.getFrameSize());
         }
     }
 }
